The photo source sheet is written out twice in PasswordSheetContent: once for kind 0 and once for every other kind except 1. Both draw the same column with the same camera and gallery buttons, and differ only in a handful of values, so any layout or behaviour fix has to be made in two places and the copies can drift apart. We want the photo kinds to share one description of that sheet, with their real differences easy to see. Labels, click behaviour, accepted inputs and the rules for rebuilding actions must stay as they are for each kind. The change-password form and the constructors are not affected.

The switch in e has three branches, and two of them draw the same thing. Kind 0 has its own branch, and the default branch at the end repeats it: the same skip test on changed, the same column modifier with AppSpacing.Small as the last padding value, the same node set-up, then a camera button followed by a gallery button. The default branch even opens with a comment saying it is the same column as case 0. That comment is an honest description of the problem.

The cost is in maintenance. If I want a third button or different padding in the photo sheet, I have to find both places and keep the composer calls balanced in each. The differences that are deliberate are also hard to find, because they sit inside some sixty lines that otherwise match. A reader has to compare the two branches by eye to learn what kind 2 really does differently.

So I first pin down the differences. Kind 0 gets its labels through Components.getString2 with 2131624149 and 2131624116, while the default branch uses "Take a photo" and "Choose from gallery". The two composer.U keys differ. The last argument to showIconLabelButton is 0 for kind 0 and 48 otherwise. The last argument to PermissionAndUploadAction is 0 against 4. The default branch casts the scope to l6.c_2. Finally, the gallery action is a different class, with a different rebuild check.

Everything else matches in order as well as in content, and order matters here. Each composer.h, composer.f and composer.K call probably consumes or reads a remembered slot, so a merged branch must issue the same sequence for a given kind as that kind issues today. The camera part already does: context, scope, savedState, codeSentState, first launcher, second launcher, then composer.K. The empty marker is read at the same point in both, straight after composer.K, and that is a plain static field.

The gallery part is where a careless merge would go wrong. Kind 0 checks the launcher and the context; the others check the launcher alone, because PickFileAction takes no context. If I checked the context for everybody, kind 2 would make one more composer.h call and would rebuild its action on a context change that has no bearing on it. I therefore check the launcher always and the context only for kind 0, then read the remembered value and build whichever action the kind calls for.

I consider pulling only the node set-up into a helper and leaving the two branches standing. That would shorten the file, but the buttons, the remembered actions and the change checks would still exist twice, and those are the parts most likely to change. I also consider a method with a parameter for every difference, but it would need the labels, two keys, a flag, a tag and some way to choose the gallery action. Since kind is already a field, one local boolean states the distinction with far less machinery.

The shared branch carries both labels, case 0 and default. Keeping case 0 written out is not strictly necessary, but it tells the reader that kind 0 belongs here on purpose. Placing default ahead of case 1 is legal Java and does not affect which branch is chosen: a value of 1 still matches its own label. Because the switch still has a default and its last branch still ends in a return, the method needs no extra return after it.

Take kind 0 as a first example. Today it opens the camera group with 1285880513, builds the upload action with tag 0, opens the gallery group with 1285894627, builds GalleryPickAction with a final 1, and passes 0 to both buttons. In the shared branch the boolean is true, so each choice lands on exactly those values, the string lookups still happen before their groups open, and the context still counts towards rebuilding the gallery action.

Kind 2 is the second example. Today it falls to default, opens -951435877, shows "Take a photo", uses tag 4, opens -951422775, shows "Choose from gallery", builds PickFileAction with a final 2, and passes 48 to both buttons. With the boolean false, all of those come out the same and neither string lookup runs. A stray value such as 7 also goes to default today and gets this same treatment, which is why I test for kind being 0 and not for kind being 2.

I keep the group keys separate per kind even though a single pair might do. They probably identify groups in the composition, and I have no reason to alter that identity as a side effect of tidying up. Choosing between two literals costs one conditional each.

The scope cast deserves care. The field is typed g6.B_2, and the photo constructor accepts any g6.B_2, but the default branch insists on l6.c_2 and fails with a ClassCastException on anything else. Dropping the cast would compile, since kind 0 already hands a g6.B_2 to the same action constructor, but it would quietly let through a scope that is refused now. I keep the cast for kinds other than 0 and say so in a comment. The conditional can be typed as g6.B_2 because the form constructor already stores an l6.c_2 in that field.

A few comments have to follow the code. The note on the scope field speaks of case 0 and the default branch, which stops making sense once they are one branch, so it should speak of kinds. The remark that the default branch passes 4 becomes a statement about the other photo kinds. The comment on the gallery check has to cover both rules: launcher and context for kind 0, launcher alone for the rest.

Callers need nothing new. The account screen creates this content with its states and hands it to Y.c_2.b, and the constructors and public fields it may rely on keep their signatures. The password branch is left alone as well; it shares the node set-up, but its body is a form and not a pair of buttons, so folding it in would serve a different purpose from this one.

A test should compare the two photo kinds through a recording composer if one can be arranged. For kinds 0, 2 and some other value such as 7, it should pin the group keys, the labels, the final button argument and the type of the gallery action. It should also check that changing only the context rebuilds the gallery action for kind 0 and leaves it alone for kind 2, since that is the distinction a merge is most likely to lose. A last case would confirm that kind 2 still rejects a scope that is not an l6.c_2 while kind 0 accepts it.

@@ -37,7 +37,7 @@
      */
     public final Object contextOrEmail;
     /**
-     * Case 0 uses it as g6.B_2, while kind 1 and the default branch cast it to l6.c_2.
+     * Kind 0 uses it as g6.B_2, while kind 1 and the other photo kinds cast it to l6.c_2.
      */
     public final g6.B_2 scope;
     /**
@@ -77,7 +77,11 @@
     @Override
     public final Object e(Object sheetScope, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            // Every photo kind shares this branch. What sets kind 0 apart from the others is chosen
+            // through kindZero below: labels, group keys, scope type, upload tag and gallery
+            // action. Kinds other than 0 and 1 are all treated alike.
+            case 0:
+            default: {
                 Q.q_2 composer = (Q.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Skip check: with changed 16, 16 & 0x11 is 16, so if composer.B() also holds,
@@ -113,12 +117,18 @@
                     }
                     Q.d_2.b0(composer, B0.j_2.d, nodeModifier);
                     p0.f_2 cameraIcon = AppIcons.Camera;
-                    String cameraLabel = Components.getString2(2131624149, composer);
+                    boolean kindZero = kind == 0;
+                    // Kind 0 reads its labels from string resources and passes 0 to each button;
+                    // the other photo kinds show fixed English labels and pass 48.
+                    int buttonFlags = kindZero ? 0 : 48;
+                    String cameraLabel = kindZero ? Components.getString2(2131624149, composer) : "Take a photo";
                     // Each composer.U group is closed by the composer.p(false) after its action is
                     // read; the pairs must stay balanced if a button is added or removed.
-                    composer.U(1285880513);
+                    composer.U(kindZero ? 1285880513 : -951435877);
                     Context context = (Context) contextOrEmail;
-                    g6.B_2 coroutineScope = scope;
+                    // Kind 0 takes the scope as it is; the other photo kinds need an l6.c_2 and
+                    // fail here on anything else.
+                    g6.B_2 coroutineScope = kindZero ? scope : (l6.c_2) scope;
                     d.h_2 firstLauncher = (d.h_2) launcherOrRepository;
                     d.h_2 secondLauncher = (d.h_2) launcherOrPasswordState;
                     // Any change in the context, the scope, the saved or code-sent state, or
@@ -133,31 +143,40 @@
                     // or the value equals the marker Q.m_2.a; in that case a new action is built
                     // and passed to composer.e0.
                     if (inputsChanged || remembered == empty) {
-                        // For this kind the action receives savedState, codeSentState and
-                        // codeState as three of its states, with tag 0; the default branch passes
-                        // 4.
+                        // The action receives savedState, codeSentState and codeState as three of
+                        // its states for every photo kind; only the tag differs, 0 for kind 0 and
+                        // 4 for the others.
+                        int uploadTag = kindZero ? 0 : 4;
                         remembered = new PermissionAndUploadAction(context, secondLauncher, errorState, coroutineScope,
-                                firstLauncher, savedState, codeSentState, codeState, 0);
+                                firstLauncher, savedState, codeSentState, codeState, uploadTag);
                         composer.e0(remembered);
                     }
                     U5.a onCamera = (U5.a) remembered;
                     composer.p(false);
-                    PaymentScreens.showIconLabelButton(cameraIcon.vector(), cameraLabel, (kotlin.jvm.functions.Function0) onCamera, composer, 0);
+                    PaymentScreens.showIconLabelButton(cameraIcon.vector(), cameraLabel, (kotlin.jvm.functions.Function0) onCamera, composer, buttonFlags);
                     p0.f_2 galleryIcon = AppIcons.Photo;
-                    String galleryLabel = Components.getString2(2131624116, composer);
-                    composer.U(1285894627);
+                    String galleryLabel = kindZero ? Components.getString2(2131624116, composer) : "Choose from gallery";
+                    composer.U(kindZero ? 1285894627 : -951422775);
                     d.h_2 galleryLauncher = (d.h_2) launcherOrBusyState;
-                    // The gallery action is checked against the gallery launcher and the context
-                    // only; a change in errorState or codeState alone does not rebuild it.
-                    boolean galleryChanged = composer.h(galleryLauncher) | composer.h(context);
+                    // The gallery action is always checked against the gallery launcher. Only kind 0
+                    // checks the context too, because the PickFileAction of the other photo kinds
+                    // takes none. A change in errorState or codeState alone rebuilds neither.
+                    boolean galleryChanged = composer.h(galleryLauncher);
+                    if (kindZero) {
+                        galleryChanged |= composer.h(context);
+                    }
                     Object rememberedGallery = composer.K();
                     if (galleryChanged || rememberedGallery == empty) {
-                        rememberedGallery = new GalleryPickAction(galleryLauncher, context, errorState, codeState, 1);
+                        if (kindZero) {
+                            rememberedGallery = new GalleryPickAction(galleryLauncher, context, errorState, codeState, 1);
+                        } else {
+                            rememberedGallery = new PickFileAction(galleryLauncher, errorState, 2);
+                        }
                         composer.e0(rememberedGallery);
                     }
                     U5.a onGallery = (U5.a) rememberedGallery;
                     composer.p(false);
-                    PaymentScreens.showIconLabelButton(galleryIcon.vector(), galleryLabel, (kotlin.jvm.functions.Function0) onGallery, composer, 0);
+                    PaymentScreens.showIconLabelButton(galleryIcon.vector(), galleryLabel, (kotlin.jvm.functions.Function0) onGallery, composer, buttonFlags);
                     composer.p(true);
                 }
                 return H5.A_2.a;
@@ -302,71 +321,6 @@
                 }
                 return H5.A_2.a;
             }
-            // Same column as case 0, with fixed English labels instead of string resources and
-            // flag 48 passed to each button.
-            default: {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    c0.o_2 modifier = androidx.compose.foundation.layout.a.o(c0.l_2.a, 0.0F, 0.0F, 0.0F, AppSpacing.Small, 7);
-                    t.y_2 measurePolicy = t.w_2.a(t.l_2.c, c0.b_2.v, composer, 0);
-                    int keyHash = composer.P;
-                    Q.k0_2 localMap = composer.m();
-                    c0.o_2 nodeModifier = c0.a.d(composer, modifier);
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.b0(composer, B0.j_2.f, measurePolicy);
-                    Q.d_2.b0(composer, B0.j_2.e, localMap);
-                    B0.h_2 setKeyHash = B0.j_2.g;
-                    if (composer.O || !V5.k_2.b(composer.K(), keyHash)) {
-                        m.c_2.h(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.d_2.b0(composer, B0.j_2.d, nodeModifier);
-                    p0.f_2 cameraIcon = AppIcons.Camera;
-                    composer.U(-951435877);
-                    Context context = (Context) contextOrEmail;
-                    // The scope is cast to l6.c_2 here, while case 0 keeps it as g6.B_2.
-                    l6.c_2 coroutineScope = (l6.c_2) scope;
-                    d.h_2 firstLauncher = (d.h_2) launcherOrRepository;
-                    d.h_2 secondLauncher = (d.h_2) launcherOrPasswordState;
-                    boolean inputsChanged = composer.h(context) | composer.h(coroutineScope) | composer.f(savedState)
-                            | composer.f(codeSentState) | composer.h(firstLauncher) | composer.h(secondLauncher);
-                    Object remembered = composer.K();
-                    Q.U_2 empty = Q.m_2.a;
-                    if (inputsChanged || remembered == empty) {
-                        // Tag 4 instead of 0; the states are passed as in case 0.
-                        remembered = new PermissionAndUploadAction(context, secondLauncher, errorState, coroutineScope,
-                                firstLauncher, savedState, codeSentState, codeState, 4);
-                        composer.e0(remembered);
-                    }
-                    U5.a onCamera = (U5.a) remembered;
-                    composer.p(false);
-                    PaymentScreens.showIconLabelButton(cameraIcon.vector(), "Take a photo", (kotlin.jvm.functions.Function0) onCamera, composer, 48);
-                    p0.f_2 galleryIcon = AppIcons.Photo;
-                    composer.U(-951422775);
-                    d.h_2 galleryLauncher = (d.h_2) launcherOrBusyState;
-                    // Checked against the launcher alone: this branch's PickFileAction takes no
-                    // context, and errorState is the only state it takes.
-                    boolean galleryChanged = composer.h(galleryLauncher);
-                    Object rememberedGallery = composer.K();
-                    if (galleryChanged || rememberedGallery == empty) {
-                        rememberedGallery = new PickFileAction(galleryLauncher, errorState, 2);
-                        composer.e0(rememberedGallery);
-                    }
-                    U5.a onGallery = (U5.a) rememberedGallery;
-                    composer.p(false);
-                    PaymentScreens.showIconLabelButton(galleryIcon.vector(), "Choose from gallery", (kotlin.jvm.functions.Function0) onGallery, composer, 48);
-                    composer.p(true);
-                }
-                return H5.A_2.a;
-            }
         }
     }
 
